The referrer tests never cover a custom referrer provider that answers but carries no click id; per the documented order, the clipboard should then be used and cleared. They also never check that the clipboard is left untouched when the custom provider's id wins.

The header comment describes a fixed search order for a click id: gallery content provider, then the custom referrer provider, then the clipboard, with code 103 when none has one. The tests cover each source winning, and the empty case. `customProviderComesBeforeClipboard` only asserts that the result is "custom-1". It says nothing about the clipboard. The gallery test does check the clipboard, with the rule that it is left alone when its id is not the one used. There is also no case where the custom provider responds with text that has no `agc_click_id`. If the manager took any answer from that source as final, it would break the "then the clipboard" part of the order, and nothing here would catch it.

I want to stay inside the existing helpers: `copy`, `referrer()`, `manager.setReferrerProvider` and `ClipboardFetcher().getClipboardText`. First, I extend the existing custom-provider test with the same clipboard assertion the gallery test uses. Second, I add one new test where the provider returns "utm=x". I could have set the provider to return a null result. But the header speaks of a source that "has" a click id. Text without the key is the realistic shape, and it avoids depending on how null results are treated.

Take the existing setup: provider "agc_click_id=custom-1" and clipboard "agc_click_id=clip-42". The result stays "custom-1", and the clipboard should still read "agc_click_id=clip-42". In the new case the provider gives "utm=x" and the clipboard holds "agc_click_id=clip-42". The result should be "clip-42", and the clipboard should afterwards read null, as in `clickIdIsReadFromTheClipboardWhichIsThenCleared`.

`setUp` already clears `cachedReferrer` and the provider. So the new test cannot inherit "custom-1" from a neighbour, and it can install its own provider safely. No gallery package is installed in either test, so the gallery source is absent. The manager probably skips it, as it does in `customProviderComesBeforeClipboard` today. I also update the header comment to say that a source answering without a click id is treated like one that is absent, so the documented order matches what the tests pin down.

@@ -2,8 +2,9 @@
  * Checks the order in which the referrer manager looks for a click id: the installed app gallery's
  * content provider first, then a custom referrer provider, then the clipboard, with failure code
  * 103 when none of them has one. Each test resets the shared manager, sets up its sources under
- * Robolectric, and waits for the task to complete before asserting. The tests also check when the
- * clipboard is cleared.
+ * Robolectric, and waits for the task to complete before asserting. A source that answers without
+ * a click id is skipped like one that is absent. The tests also check when the clipboard is
+ * cleared.
  */
 package com.huawei.agconnect.applinking;
 
@@ -140,6 +141,18 @@
         copy("agc_click_id=clip-42");
 
         assertEquals("custom-1", referrer().getResult());
+        // As with the gallery, the clipboard keeps its text when the custom id is the one used.
+        assertEquals("agc_click_id=clip-42", new ClipboardFetcher().getClipboardText(activity));
+    }
+
+    @Test
+    public void customProviderWithoutClickIdFallsBackToClipboard() throws Exception {
+        // The provider answers, but with no agc_click_id key, so the clipboard is the source used.
+        manager.setReferrerProvider(() -> Tasks.fromResult("utm=x"));
+        copy("agc_click_id=clip-42");
+
+        assertEquals("clip-42", referrer().getResult());
+        assertNull(new ClipboardFetcher().getClipboardText(activity));
     }
 
     @Test
